MaxFloatFunction picks the entry with the largest value and then asks that entry for its value a second time, returning the second answer. If the value moves between the two reads, the result can be smaller than other entries it was compared against, so it is not a maximum at all. We want the result to be the very value that won the comparison, with each listed entry read once per call, for every kind. The scanning code should also become easier to follow. Empty lists still give 0, and ties and NaN behave as they do now.

The function walks the holder's listeners and is meant to return the highest float it finds. In both branches of the switch it tracks two things side by side: the leading entry in o and that entry's value in c or c3. When the scan ends, the value is thrown away and only the entry survives. The result then comes from calling currentValue() on the winning entry again.

That second call is the real problem. The comparison was decided on one reading and the answer is given from another. Nothing in these lines ties the two together, and a method called currentValue() probably reports something that can move over time. If it does move, the returned number has never been compared with anything, and the promise of returning the largest value no longer holds.

A concrete case shows it. Take two entries that read 3 and 8 during the scan, where the second entry has dropped to 1 by the time it is asked again. The present code selects the second entry because 8 beats 3, reads it once more and returns 1, which is below the 3 it just rejected. With the running value returned directly, the same sequence gives 8. That may be slightly out of date by the time the caller uses it, but it is a true maximum of the readings taken.

The steady case matters as well, because it must not change. With values 2, 5, 5 the present code starts from 2, moves to index 1 on the first 5, ignores the second 5 and reads index 1 again, so it makes four reads and returns 5. Under the new lines the running maximum goes from 2 to 5, the last 5 does not replace it, and 5 is returned after three reads. Same answer, one call fewer.

Once the value itself is the result, the entry has no further use. The o variable, the candidate local, the cast back to ItemEntry and the null test that stands in for the empty list can all go. The empty case becomes plain control flow: a non-empty list returns its running maximum from inside the isEmpty check, and anything else falls through to return n, which is 0.0f. I prefer that to a null marker, since the reader no longer has to work out that null here means there was nothing to scan.

The loop shape is worth fixing in the same pass, because I am rewriting its body anyway. Today it is a guard on 1 <= p around a while (true) with a manual break at the last index, plus an index declared just above the switch. A counted for loop from 1 while index <= p visits exactly the same positions and skips a one-element list for the same reason the guard did. The last index is still taken once, before the loop, so when it is evaluated does not shift. The index can then live inside each loop rather than being shared by two branches that never both run.

I considered keeping the entry and adding a check that its second reading still matches the first, but there is no sensible action to take when it does not. Rescanning could go on for as long as the values keep moving. Returning the compared value needs no such policy. I also considered folding the two branches into a single scan. They differ only in whether they read info.currentValue() or info.inner.currentValue(), so it is tempting, but it means either testing kind for every entry or passing a reader object into the scan. With the bookkeeping gone each branch is a few lines, and I would sooner leave the switch as it stands than mix that restructuring with a change in what is returned.

The starting point of the maximum needs care. It has to be the first entry's value and not n, or a list holding only negative values would wrongly report 0. A single entry of -4 must return -4, as it does now. Since c and c3 are still initialised from index 0, this holds in both branches.

I keep Float.compare with the strict less-than test instead of swapping in a bare < operator. Float.compare places NaN above every number, so a NaN reading takes the lead and is never displaced, whereas a plain < would let the outcome depend on where the NaN sits in the list. The comment about this stays, but its remarks about the leading entry and the selected index no longer describe anything, so I reword it to speak of the running maximum.

One thing a caller could notice is that the winning entry is asked for its value one time fewer. If the reads are observed somewhere, which still has to be checked, every entry is read during the scan anyway, so none drops out of sight. The result is still a boxed Float, because the method returns Object and a float is returned on each path.

A test should use entries whose reading changes on each call and assert that the result equals the largest first reading, and that each entry was asked exactly once. It should run for kind 0 and for a non-zero kind, since the two branches are separate code. Beside that I would pin the empty list giving 0, a lone negative value, the 2, 5, 5 tie, and a NaN placed both first and last.

@@ -23,78 +23,49 @@
         this.this$0 = this$0;
     }
     
-    // Returns the largest value among the listed entries, or 0 when there are none.
+    // Returns the largest value among the listed entries, or 0 when there are none. Each entry is
+    // read once, and the value returned is the one that was compared.
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final float n = 0.0f;
         final LayoutSearchHolder this$0 = this.this$0;
-        // Holds the best entry so far; it stays null for an empty list, which leads to the 0
-        // result.
-        Object o = null;
-        int index = 1;
         switch (kind) {
             default: {
                 final ArrayList list = (ArrayList)this$0.listeners;
                 if (!list.isEmpty()) {
-                    o = list.get(0);
-                    float c = ((ItemEntry)o).info.inner.currentValue();
+                    float c = ((ItemEntry)list.get(0)).info.inner.currentValue();
                     final int p = ListUtils.lastIndex(list);
                     // Compares entries 1 through the last index against the running maximum; a
                     // one-element list skips the loop.
-                    if (1 <= p) {
-                        while (true) {
-                            final Object candidate = list.get(index);
-                            final float c2 = ((ItemEntry)candidate).info.inner.currentValue();
-                            // Only a strictly larger value replaces the leader, so ties keep the
-                            // earlier entry. Float.compare ranks NaN above every number, so a NaN
-                            // value wins. Example: values 2, 5, 5 select index 1 and return 5.
-                            if (Float.compare(c, c2) < 0) {
-                                o = candidate;
-                                c = c2;
-                            }
-                            if (index == p) {
-                                break;
-                            }
-                            ++index;
+                    for (int index = 1; index <= p; ++index) {
+                        final float c2 = ((ItemEntry)list.get(index)).info.inner.currentValue();
+                        // Only a strictly larger value replaces the running maximum.
+                        // Float.compare ranks NaN above every number, so a NaN value wins.
+                        // Example: values 2, 5, 5 return 5.
+                        if (Float.compare(c, c2) < 0) {
+                            c = c2;
                         }
                     }
-                }
-                final ItemEntry itemEntry = (ItemEntry)o;
-                if (itemEntry != null) {
-                    // Reads the value again from the winning entry rather than returning the
-                    // running value c.
-                    return itemEntry.info.inner.currentValue();
+                    // c already holds the winning value, so no entry is read a second time.
+                    return c;
                 }
                 return n;
             }
             case 0: {
                 final ArrayList list3 = (ArrayList)this$0.listeners;
                 if (!list3.isEmpty()) {
-                    o = list3.get(0);
-                    float c3 = ((ItemEntry)o).info.currentValue();
+                    float c3 = ((ItemEntry)list3.get(0)).info.currentValue();
                     final int p2 = ListUtils.lastIndex(list3);
-                    if (1 <= p2) {
-                        while (true) {
-                            final Object candidate = list3.get(index);
-                            final float c4 = ((ItemEntry)candidate).info.currentValue();
-                            if (Float.compare(c3, c4) < 0) {
-                                o = candidate;
-                                c3 = c4;
-                            }
-                            if (index == p2) {
-                                break;
-                            }
-                            ++index;
+                    for (int index = 1; index <= p2; ++index) {
+                        final float c4 = ((ItemEntry)list3.get(index)).info.currentValue();
+                        if (Float.compare(c3, c4) < 0) {
+                            c3 = c4;
                         }
                     }
+                    return c3;
                 }
-                final ItemEntry itemEntry = (ItemEntry)o;
-                float n7 = n;
-                if (itemEntry != null) {
-                    n7 = itemEntry.info.currentValue();
-                }
-                return n7;
+                return n;
             }
         }
     }
